Graphic always discards the caller's locale flag when it writes its elements. That is right for a plain graphic. But a subclass such as a box or line graphic that does carry locale-specific content has no way to get it written. It cannot reach FormItem's element writer past Graphic. Subclasses should be able to opt in, while a plain Graphic keeps writing exactly the xml it writes today.

Today addElements in Graphic ignores its boolean locale argument and always calls super.addElements(buf, false). The comment above the call says so. For Graphic itself that is intended: the class has no locale-specific content, and its written xml should not change with the caller's flag. The problem is inheritance. GraphicBox and GraphicLine extend Graphic, and Java gives a subclass no way to call FormItem.addElements directly while skipping Graphic's override. A subclass that needs locale elements would have to copy FormItem's writing logic or give up. The decision to drop locale data is hard-wired at the one level where nobody below can undo it.

I want the decision to be overridable while keeping the default. I will add a protected hook, includeLocaleElements(), that returns false in Graphic. addElements will then pass on locale && includeLocaleElements(). I considered adding a field with a setter instead. That would make the option per instance, and it would touch copyFrom, cloneShallow and equals. It would also contradict the class comment that Graphic has no fields of its own, and the parsing constructor's "Graphic has no members". Whether locale elements apply is a property of the kind of graphic, not of one object. An overridable method says that directly and adds no state. Another option is to drop the override and pass locale through unchanged. That would change Graphic's own output for callers that pass true today, which I want to avoid.

Some examples. On a plain Graphic, addElements(buf, true) currently calls FormItem with false. With the hook returning false, it still calls FormItem with false, and addElements(buf, false) also still passes false. A subclass that overrides includeLocaleElements() to return true would pass true for addElements(buf, true) and false for addElements(buf, false). The caller's false is never turned into true, because the condition is a conjunction. Neither subclass overrides the hook today, so their output stays as it is until someone opts in.

The comment inside addElements becomes false as written, because the flag is no longer "always" dropped. I will reword it to say the flag is passed on only when the class allows it, which for a plain Graphic is never. The method's Javadoc and the class Javadoc also need a line. The class comment claims that every method changes only the type name and the element name. That was already not quite true for the locale handling, and it should now name the default and the way subclasses can opt in. Nothing else in the file reads the locale flag. getElementContents and getElementNode work on the DOM without it, so they stay as they are.

A test should check that a plain Graphic produces identical addElements output for locale true and locale false. It should also check that a small test subclass overriding includeLocaleElements() to return true produces FormItem's locale output when asked for it, and the non-locale output when the caller passes false.

@@ -14,7 +14,8 @@
 
 /**
  * A FormItem with no fields of its own. Every method defers to FormItem and changes only the type
- * name and the element name.
+ * name and the element name. When writing xml, locale-specific elements are dropped by default;
+ * a subclass that has such content can allow them by overriding includeLocaleElements().
  */
 public class Graphic 
 	extends com.norlabex.common.bpd.implementation.FormItem
@@ -81,11 +82,26 @@
 
 /**
 * addElements - adds components and etc to objects which support them.
+* Locale-specific elements are written only if the caller asks for them and
+* includeLocaleElements() allows it; a plain Graphic never writes them.
 */
 protected void addElements(StringBuffer buf, boolean locale)
 {
-	// The locale flag is always passed on as false, whatever the caller gave.
-	super.addElements(buf, false);
+	// The locale flag is passed on only if this class allows locale elements; for a plain
+	// Graphic that is always false, whatever the caller gave.
+	super.addElements(buf, locale && includeLocaleElements());
+}
+
+/**
+* includeLocaleElements - tells whether addElements may pass the caller's locale flag on
+* to FormItem. Graphic returns false, so its written xml stays the same for either flag.
+* A subclass with locale-specific content overrides this to return true, since it cannot
+* reach FormItem.addElements past this class otherwise.
+* @return boolean - true if locale elements may be written
+*/
+protected boolean includeLocaleElements()
+{
+	return false;
 }
 
 
